A request that fails because the connection drops, times out or cannot resolve the host is reported to the listener's onError straight away. Nothing tries it again. With a connect timeout of only a few seconds, a short network glitch on a phone ends the request at once. Each request should be able to opt into a limited number of retries, with a growing pause between them, but only for network-level failures. Answers the server did send, and errors raised while checking the answer, must still fail at once. Cancelling the progress dialog must still stop everything, including a pending retry. Requests that do not opt in keep today's behaviour.

Today execute takes the observable from getObservable, subscribes it on Schedulers.io(), maps every answer through this (the class is its own Function<BaseResultEntity, BaseResultEntity>), switches to the main thread and then calls either listener.onNext or listener.onError. Any throwable from the source ends up in the error lambda. There it is logged and handed to the listener, with no second chance. The connect timeout field connectionTime defaults to 6 seconds, so a slow handshake or a brief loss of signal is enough to fail a request outright.

The need is a bounded retry of the source observable. I want it configured per request, the same way cache already is, through fields with getters and setters. I add three fields next to the existing settings. retryCount is the number of extra attempts and defaults to 0. retryDelay is the wait in milliseconds before the first retry and defaults to 1000. maxRetryDelay caps the wait and defaults to 8000. Each new field gets a short Chinese comment in the style of the existing ones. The default of 0 matters. With it, every existing subclass behaves exactly as it does now. As far as I know, ReqBaseApi only turns off the progress dialog and calls execute, so it keeps getting an immediate onError until someone opts in.

RxJava already has the right tool for this in retryWhen. I build the retry policy as a Function<Observable<Throwable>, ObservableSource<?>>. It flat-maps each error either to Observable.error(throwable), which gives up and lets the error flow on to the subscriber, or to Observable.timer(delay, TimeUnit.MILLISECONDS), whose emission makes retryWhen subscribe to the upstream again. For that I need imports for ObservableSource and TimeUnit. I also import IOException, which the retry check uses. The logging interceptor spells out java.io.IOException in full, and that still compiles unchanged.

Where the operator sits in the chain is the most important decision. I put retryWhen right after subscribeOn(Schedulers.io()) and before map(this). Two things follow from that. First, errors thrown by apply, which checks the business result of each answer, never reach the retry policy. They appear downstream of it and go straight to the error lambda, as today. Retrying a rejected login or a server-side validation failure would only repeat the same answer and delay the error. Second, a resubscription goes back through subscribeOn. The timer fires on the computation scheduler, but the actual network call is still made on an io thread, just like the first attempt.

Not every source error is worth retrying either. The filter is a protected isRetryable(Throwable) that returns true only for IOException. That covers SocketTimeoutException, ConnectException, UnknownHostException and broken streams. A retrofit HttpException for a 4xx or 5xx answer is not an IOException, so an answer the server actually sent is not retried. I make the method protected rather than private because a subclass that knows its own server is a natural place to widen or narrow the rule. It is an extension point, not something existing callers need to touch.

The pause grows. computeRetryDelay(attempt), with attempt counted from 0, starts at retryDelay and doubles once per attempt. It stops doubling once it reaches maxRetryDelay and returns the smaller of the two. I double in a loop instead of shifting by attempt, so a large retryCount cannot overflow the shift. The loop also stops early once the cap is reached, so the value never climbs far past maxRetryDelay. A fixed delay would be simpler. But if the server or the radio is struggling, hammering it at a steady pace is the wrong reaction, and the cap keeps the total wait predictable.

As an example, take a request where retryCount is 2, retryDelay is 1000 and maxRetryDelay is 8000, and every attempt ends in a SocketTimeoutException. Under the present lines, the first timeout goes straight to onError. Under the new lines, the first timeout waits 1000 ms and resubscribes, and the second waits 2000 ms and resubscribes. The third fails the check because attempt (2) is no longer below the count (2), so Observable.error passes it on and onError receives that third timeout. With retryCount 5 the waits would be 1000, 2000, 4000, 8000 and 8000 ms. If the second attempt succeeds instead, the answer goes through map(this) and onNext as if nothing had happened.

The second example is a server error under retryCount 3. When the server answers with HTTP 500, retrofit raises an HttpException. isRetryable returns false, and onError gets it immediately, exactly as today. When the server answers normally but apply throws because the result code reports a failure, the retry operator never sees the error at all, because it sits upstream of map.

The attempt counter has to belong to one execution. I keep it as a field of the anonymous Function that retryOnNetworkError creates afresh on every call to execute. When a caller executes the same api object twice, each run starts counting from 0. Inside that function I take a snapshot of retryCount when the policy is built. Changing the setting while a request is in flight therefore affects only the next execute, not the current chain. The errors arrive one at a time through flatMap, so the plain int counter is not touched concurrently.

Cancellation keeps working without extra code, but I checked it carefully. The progress dialog's cancel listener disposes the stored disposable. That disposal runs upstream through map and retryWhen, and it disposes a pending timer or the in-flight call. No further attempt starts and the listener gets onCancel. The dialog itself stays up during the waits, because dismissProgressDialog is only called from the two final lambdas. That is what a user should see while the app is still trying.

Each retry also logs a warning with the attempt number, the total and the delay, next to the existing error log. Without it, a request that succeeds on its third try would look like one slow request.

Two comments have to change because they would become false. The class comment says the observable runs on an io thread and the result or error goes to the listener. It now has to mention that network failures may be retried. The javadoc of execute needs the same note, plus the point that only the final error is delivered. Besides those, the new code is the getters and setters. The setters clamp negative values to 0, so a careless negative count cannot produce a policy that gives up before the first attempt in a surprising way.

A test should pin down the following. With the default settings a failing source reaches onError exactly once, with no delay. With retryCount 2 and a source that fails twice with IOException and then succeeds, onNext fires once and the source is subscribed three times. A source that fails with a non-IO exception is subscribed exactly once, whatever retryCount is. An error thrown from apply is never retried. computeRetryDelay returns 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4 under the defaults, and returns the cap when maxRetryDelay is smaller than retryDelay. Finally, disposing during a wait prevents any further subscription.

@@ -10,12 +10,15 @@
 import com.teldezo.dlrbase.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,8 +28,8 @@
 
 /**
  * One request: builds its Retrofit from the settings below, runs the observable on an io thread,
- * checks each answer with apply, and hands the result or the error to the listener on the main
- * thread.
+ * retries it after network failures when retryCount is above 0, checks each answer with apply,
+ * and hands the result or the final error to the listener on the main thread.
  */
 public abstract class BaseApi implements Function<BaseResultEntity, BaseResultEntity> {
     private static final String TAG = "BaseApi";
@@ -45,6 +48,12 @@
     private int connectionTime = 6;
     /*有网时缓存的有效时间，秒*/
     private int cookieNetWorkTime = 60;
+    /*网络错误时的重试次数，0 为不重试*/
+    private int retryCount = 0;
+    /*第一次重试前的等待，毫秒，之后每次翻倍*/
+    private long retryDelay = 1000;
+    /*重试等待的上限，毫秒*/
+    private long maxRetryDelay = 8000;
     private ProgressDialog progressDialog;
     private Disposable disposable;
 
@@ -76,6 +85,9 @@
 
     /**
      * Runs getObservable and delivers the checked result, or the error, to the listener.
+     * Network failures of the observable itself are retried up to retryCount times, waiting
+     * longer before each try; only the last error reaches the listener. Errors raised by apply
+     * and answers the server did send are never retried.
      */
     @SuppressWarnings("unchecked")
     public void execute() {
@@ -86,6 +98,7 @@
         showProgressDialog();
         disposable = observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .map(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -131,6 +144,54 @@
     }
 
     /**
+     * Builds the retry policy of one execution: each retryable error waits computeRetryDelay and
+     * subscribes again, until retryCount retries have been used; any other error is passed on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        final int maxRetries = retryCount;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!isRetryable(throwable) || attempt >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = computeRetryDelay(attempt);
+                        attempt++;
+                        Log.w(TAG, "network error, retry " + attempt + "/" + maxRetries
+                                + " in " + delay + " ms", throwable);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether a failed attempt may be tried again. Only failures of the connection itself count:
+     * timeouts, unknown hosts, refused or broken connections.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, counted from 0: retryDelay, doubled for
+     * each earlier retry, never more than maxRetryDelay.
+     */
+    protected long computeRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
      * Logs each request line and the answer's code.
      */
     public Interceptor getHttpLoggingInterceptor() {
@@ -198,4 +259,28 @@
     public void setCookieNetWorkTime(int cookieNetWorkTime) {
         this.cookieNetWorkTime = cookieNetWorkTime;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(0, maxRetryDelay);
+    }
 }
